The region lookup always opens on the first country in the list and then on that country's first province. A screen that already knows which country and province the user belongs to, such as a region picked earlier, cannot start there: it gets data for the wrong place first and has to ask again. Let a screen name a country and a province to open on when it loads the countries, or just a province when it loads one country's provinces. If a named entry is not in the returned list, open on the first one as today. Existing calls must behave exactly as they do now.

The region lookup is a chain of three requests. Loading the countries leads to a province request, and a successful province list leads to a city request. Each step has to pick one entry to continue with, and at both steps that choice is hard-wired to get(0): first the country at index 0, then the province at index 0. Nothing a caller passes can influence it.

That is fine for someone who has never chosen a region. It is awkward for a screen that already holds a choice. With countries [86, 1] and a user whose region is country 1, province 7, the chain asks for the provinces of 86 and then for the cities of the first of them. The screen receives province and city data for a place it does not want.

It cannot repair this cleanly from outside either. Calling getProvinceList for country 1 does deliver the right provinces, but it goes straight on to the cities of the first province, say 5. To reach province 7 the screen has to call getCityList(7) as well, and the answers for 5 and 7 can then arrive in either order. The id passed to setCityData lets a careful view sort that out, but the request for 5 serves no purpose, and its waiting dialog is one more flash for the user.

So the choice belongs where the chain takes its next step. I want getCountryList to accept a preferred country and a preferred province, and getProvinceList to accept a preferred province. The second is useful on its own, for a screen that already has its country list, and the first needs it anyway to hand the province down to the next level.

I considered keeping the preference in fields set on the controller before the call. That is less code at the call sites, but it would leave state behind on a shared object. A later plain call, for instance after the user picks another country by hand, could then pick up a stale preference. Passing the ids as arguments means each callback captures its own, in the same way that countryId is already captured and handed back through setProvinceData.

I also considered splitting the chain so that the view drives every step. That would change what the present callers receive, because the registration screens call getCountryList and getProvinceList with only a view, or an id and a view, and probably rely on the follow-up data arriving by itself. The existing signatures therefore stay and delegate with no preference, and the request code lives once, in the longer forms.

For "no preference" I use a null Integer rather than a magic number. The ids come from the server, and I have no basis for declaring 0 or -1 impossible. Boxing brings the usual trap of comparing references with ==, so the matching helpers unbox the wanted id into a local int before the loop. The comparison is then numeric whether the getters return int or Integer.

The fallback needs care. A remembered id can disappear from the server's list, and requesting provinces for it blindly could leave the screen with nothing useful. I therefore follow the preferred country only when the returned list contains it, and otherwise take exactly the present get(0) path. The province step works the same way. The two helpers, hasCountry and hasProvince, only answer whether an id is in a list, so the decision itself stays readable inside the callbacks.

There is one subtler case: the country is missing but a province was named. I drop the province as well, because it was meant for the named country, and I do not want to assume that province ids are unique across countries. If they were numbered per country, carrying 7 over to country 86 would open on an unrelated province that happens to share the number. The same reasoning covers a null country with a non-null province: the province is ignored and the chain runs on first entries.

Some values make this concrete. Take countries [86, 1], with provinces [5, 7] under country 1. Today getCountryList leads to getProvinceList(86), and there is no way to ask for anything else. With preferences 1 and 7, the country step calls getProvinceList with 1 and 7, setProvinceData receives 1 and the list, and the city request goes out for 7. With preferences 1 and 9, the provinces are still those of 1, but 9 is not among them, so the city request goes out for 5.

With preferences 44 and 7 on the same countries, 44 is not found, so the chain asks for the provinces of 86 without a preference and then for the cities of the first one. The plain getCountryList(workView) gives the same sequence, because both ids are null and neither helper matches. An empty province list still ends the chain, since the size check stays around the new choice and get(0) is only evaluated on a non-empty list.

The view interface needs no addition. setProvinceData already carries the country id and setCityData the province id, so a view can see which entry was actually opened, including after a fallback. It should read those ids rather than assume its preference was honoured. A screen that adopts the new form should also be checked for any place where it requests the cities of its first province itself, since that would bring back the extra request this is meant to avoid.

The number of requests does not change: one for countries, one for provinces and one for cities, each with its own waiting dialog. The endpoints and the bodies stay as they are, because the preference is applied only to lists that have already arrived and is never sent. Three existing comments do become too narrow, namely the summary at the top that speaks of the first country and first province, the one describing the start of the chain, and the one in getProvinceList that says the city request uses that list's first province. All three have to describe the choice and its fallback.

Tests should pin down the ids that reach each step. The cases worth having are both preferences found, the country found with its province missing, the country missing with a province named, a province named without a country, and the old short calls following the first entries. An id above 127 belongs among them too, because that is where an accidental reference comparison of boxed integers would start to fail. An empty province list with a preference set should lead to no city request.

@@ -6,8 +6,10 @@
  * close the dialog first thing in each callback. A response is treated as a success only when
  * RequestErrorHandler.checkRequestError accepts it and the envelope status equals 1. Otherwise the
  * server's message, or a fixed network-error text, is shown through CommonUtil. The region methods
- * chain: a country list triggers a province request for its first country, which in turn triggers
- * a city request for that list's first province. Several calls pass a token string built from
+ * chain: a country list triggers a province request for one of its countries, which in turn
+ * triggers a city request for one of that list's provinces. The caller may name the country and
+ * the province to follow. Without a name, or when the named entry is not in the returned list, the
+ * first entry is followed. Several calls pass a token string built from
  * AppInfo.TOKEN_TYPE and AppInfo.ACCESS_TOKEN at the moment they are made.
  */
 package com.pelrovik.pbx.controller.main;
@@ -730,11 +732,25 @@
 
     //获取全部国家
     public void getCountryList(IRegisterView2 workView){
-        // Starts the region cascade. After delivering the countries, it requests provinces for the
-        // first country. When that request succeeds, it requests cities for the first province.
+        // Starts the region cascade without a preference, so it follows the first country and then
+        // that country's first province.
         // Example: countries with ids [86, 1] go to setCountryData, then getProvinceList(86). Its
         // provinces [5, 7] go to setProvinceData(86, list), then getCityList(5), and its cities
         // reach setCityData(5, cities).
+        getCountryList(null , null , workView);
+    }
+
+    //获取全部国家，并优先定位到指定的国家和省
+    public void getCountryList(Integer preferredCountryId , Integer preferredProvinceId , IRegisterView2 workView){
+        // Starts the region cascade. After delivering the countries, it requests provinces for the
+        // preferred country. When that request succeeds, it requests cities for the preferred
+        // province. Either id may be null, which means no preference at that level.
+        // An id that is missing from the returned list falls back to the first entry. When the
+        // country falls back, the preferred province is dropped too, because it was named for
+        // another country.
+        // Example: with countries [86, 1] and the preference 1 and 7, getProvinceList is called
+        // for 1. If its provinces are [5, 7], getCityList(7) follows. The view can tell which
+        // entries were followed from the ids given to setProvinceData and setCityData.
         DBService dbService = new Retrofit.Builder()
                 .baseUrl(DBService.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -762,7 +778,13 @@
                         // Each nested call opens its own waiting dialog after this callback has
                         // already closed its own, so the dialog appears again once per level of
                         // the cascade.
-                        getProvinceList(countryObjects.get(0).getCountry_id() , workView);
+                        if(hasCountry(countryObjects , preferredCountryId)){
+                            getProvinceList(preferredCountryId , preferredProvinceId , workView);
+                        }else{
+                            // The preferred province belongs to a country that is not followed
+                            // here, so it is not passed on.
+                            getProvinceList(countryObjects.get(0).getCountry_id() , workView);
+                        }
                     }
                     // This line runs immediately after the province request is enqueued, before
                     // that request has answered.
@@ -781,8 +803,35 @@
         });
     }
 
+    //判断国家列表中是否包含指定国家
+    private boolean hasCountry(List<CountryObject> countryObjects , Integer countryId){
+        // A null id means that the caller named no country, so nothing matches.
+        if(countryId == null){
+            return false;
+        }
+
+        // The id is unboxed first, so the loop compares numbers and never object references.
+        int wantedId = countryId;
+        for(CountryObject countryObject : countryObjects){
+            if(countryObject.getCountry_id() == wantedId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取国家下的全部省
     public void getProvinceList(int countryId , IRegisterView2 workView){
+        // Names no province, so the city request that follows uses the first one in the list.
+        getProvinceList(countryId , null , workView);
+    }
+
+    //获取国家下的全部省，并优先定位到指定的省
+    public void getProvinceList(int countryId , Integer preferredProvinceId , IRegisterView2 workView){
+        // preferredProvinceId only decides which province the city request is made for. It is not
+        // sent with this request, and the view still receives the complete province list. It may
+        // be null, which means no preference.
+        //
         // Wraps the id in a CountryBO, so the request body is the JSON form of that object rather
         // than a bare number.
         DBService dbService = new Retrofit.Builder()
@@ -814,9 +863,14 @@
                     workView.setProvinceData(countryId , provinceObjects);
 
                     // As in getCountryList, only a non-empty list goes on to the city request,
-                    // which uses that list's first province.
+                    // which uses the preferred province if the list contains it, and that list's
+                    // first province otherwise.
                     if(provinceObjects.size() > 0){
-                        getCityList(provinceObjects.get(0).getProvince_id() ,workView);
+                        if(hasProvince(provinceObjects , preferredProvinceId)){
+                            getCityList(preferredProvinceId , workView);
+                        }else{
+                            getCityList(provinceObjects.get(0).getProvince_id() ,workView);
+                        }
 
                     }
                 }else{
@@ -835,6 +889,23 @@
                 CommonUtil.showMessageDialog("网络异常", 3, 2000,rootView,context);
             }
         });
+    }
+
+    //判断省列表中是否包含指定省
+    private boolean hasProvince(List<ProvinceObject> provinceObjects , Integer provinceId){
+        // Follows the same rules as hasCountry: null matches nothing, and ids are compared as
+        // numbers.
+        if(provinceId == null){
+            return false;
+        }
+
+        int wantedId = provinceId;
+        for(ProvinceObject provinceObject : provinceObjects){
+            if(provinceObject.getProvince_id() == wantedId){
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取省下的全部市
